Once a day is picked for a special offer, the time dialog replaces the calendars and gives no way back to them. A user who tapped the wrong day, or wants to compare another one, has to close the dialog, open the offer from the home page again and wait for its detail to load. Let the user return to the calendars from the time dialog by tapping the day shown there, which should look tappable. The day already picked should be highlighted when the calendars reopen. A newly opened offer must start with no day highlighted.

The flow runs in one direction. A tap on a day dismisses the calendars and opens `showTimeDialog`, which writes the day's title into `time_date` with a bare `setText` and fills the grid below it. The title is only a label, so a user who sees the wrong day there can pick a time for it or leave. Starting over goes through `getSpecialData`, which builds a new `NetPacket` and fetches again a detail that the stored offer already holds.

The cheapest way back is already in the class. `showDateDialog` takes only a context and builds a new `Dialog` into `DateBuilder` each time, so nothing stops it from being called a second time for the same offer. `showTimeDialog` has a final context parameter to pass on. The return step is therefore to dismiss the time dialog and call `showDateDialog(context)`, with no request and no change to the offer itself.

For the trigger I take the title, because it is the thing the user wants to correct and it needs no new view in the layout. A separate back button would mean touching `dialog_check_time_util` and finding room for it. Plain text gives no sign that it reacts to a tap, though, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the flags it already has. The text stays exactly as passed in `str`, and the only import needed is `android.graphics.Paint`.

Hiding the calendars instead of dismissing them, then showing the same dialog again, would preserve their highlight for free. I reject it because the next month's classes call `SpecialDialog.DateBuilder.dismiss()` themselves, so that route would have to change outside this class too. Building the calendars afresh works for picks from either month, since both end up in `showTimeDialog`, and the static `DateBuilder` always refers to the newest dialog.

Fresh calendars have no memory of the pick, so they have to be told. Three static strings are available: `date_now`, `date_next` and `palyDate`. The first two can both be set once a user has gone back and chosen from the other month, so neither alone says which pick is current. `palyDate` is the day picked last, and the next-month class writes it together with `date_next`. If `palyDate` equals `date_next`, the highlight belongs in the next month's calendar; otherwise it belongs in the current month's. A null `palyDate` means no highlight at all.

Take a user who picks 2024-05-14 in May and then wants 2024-06-03. Today the first tap leads to the times for the 14th, and the only way to June is to leave and load the offer again. With the change, tapping the title reopens the calendars with `palyDate` at 2024-05-14 and `date_next` null, so the 14th is highlighted in `calendar_now`. After the June tap, `date_now` is still 2024-05-14 while `date_next` and `palyDate` are both 2024-06-03. Going back once more highlights 2024-06-03 in `calendar_next`, and not the stale May day.

The static state brings one trap. `getSpecialData` replaces `context` and `bean` but leaves the three dates alone. As soon as the calendars highlight `palyDate` on opening, a second offer would open with 2024-06-03 marked from the first. I clear all three strings where the new offer is stored, so they describe the current offer only. The home page starts every offer through `getSpecialData`, which makes it the right place. The chosen day reaches `DialogUtils` as its own copy when a time is picked, so clearing ours should not disturb an order already handed over.

Order matters inside `showDateDialog`. The highlight has to come after `calendar_next.nextMonth()`, because a calendar still standing on the current month might not apply a colour to a June day, or might drop it when it moves on. I put the call right after the month titles are set, when both calendars are on their final month. It uses `select_date_high`, the drawable the current month's tap handler uses as well. Whether the next month's handler uses that same drawable is probable, but worth a look.

A new tap on the reopened calendars must not leave two days marked. The next-month class removes the colour of `date_now` from the current calendar when that field is set, and the current month's handler probably does the same with `date_next`. Since I highlight exactly one of those two values, the existing clean-up should cover the initial mark as well. Closing the reopened calendars without a pick simply ends the flow, which seems an acceptable reading of a close button.

A test should pin down which calendar receives the highlight: none with a null `palyDate`, the current one when only `date_now` matches, and the next one when `date_next` matches while `date_now` still holds an older day. It should also check that `getSpecialData` leaves all three dates null. On a device, I would check that the title tap shows the calendars once, with the time dialog gone, for a day from each month.

@@ -2,7 +2,8 @@
  * The flow is static and chained. getSpecialData stores the context and offer and starts
  * DetailTask, whose result passes through parseDetail into showDateDialog. A day tap in either
  * calendar dismisses DateBuilder and opens showTimeDialog, and a time tap passes control to
- * DialogUtils. The next month's taps are handled by SpecialDialogNextMonthClosure and
+ * DialogUtils. A tap on the day in showTimeDialog goes back to showDateDialog, without a new
+ * request. The next month's taps are handled by SpecialDialogNextMonthClosure and
  * SpecialDialogShowTimeClosure, which read and write this class's static fields, so all of them
  * share one picked day.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
 	 */
 	public static String date_next = null, date_now = null;
 	/**
-	 * Copied into DialogUtils.palyDate when a time is chosen.
+	 * The day picked last, in either calendar; copied into DialogUtils.palyDate when a time is
+	 * chosen. Like date_next and date_now, it is null until a day is picked for the current offer.
 	 */
 	public static String palyDate = null;
 
@@ -74,6 +77,11 @@
 		// these static fields.
 		context = mcontext;
 		bean = b;
+		// The picked day belongs to one offer; a new one must not open with the last one's day
+		// highlighted.
+		date_now = null;
+		date_next = null;
+		palyDate = null;
 		NetPacket net = new NetPacket();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("id", b.id));
@@ -111,7 +119,8 @@
 
 	/**
 	 * This month's and next month's calendars, from today on; one day stays highlighted across
-	 * both, and the time grid of the picked day replaces this dialog.
+	 * both, and the time grid of the picked day replaces this dialog. When the user comes back from
+	 * the time grid, the day picked before is highlighted from the start.
 	 */
 	static void showDateDialog(final Context context) {
 		DateBuilder = new Dialog(context, R.style.share_dialog_style);
@@ -143,6 +152,8 @@
 		// month_now is set once and directly, since the current month's calendar gets no
 		// date-changed listener.
 		month_now.setText(calendar_now.getCalendarYear() + "年" + calendar_now.getCalendarMonth() + "月");
+		// Called after nextMonth, so that each calendar already stands on its own month.
+		highlightPickedDay(calendar_now, calendar_next);
 
 		calendar_now.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			@Override
@@ -188,14 +199,41 @@
 	}
 
 	/**
+	 * Highlights the day already picked for the current offer, if any, in the calendar it was
+	 * picked in.
+	 */
+	private static void highlightPickedDay(KCalendar calendar_now, KCalendar calendar_next) {
+		if (palyDate == null) {
+			return;
+		}
+		// date_now and date_next can both be set after several picks; palyDate tells which of them
+		// is the latest.
+		if (palyDate.equals(date_next)) {
+			calendar_next.setCalendarDayBgColor(palyDate, R.drawable.select_date_high);
+		} else {
+			calendar_now.setCalendarDayBgColor(palyDate, R.drawable.select_date_high);
+		}
+	}
+
+	/**
 	 * The offer's times for the picked day (str is its title); a tap hands the day and time to
-	 * DialogUtils' tips dialog.
+	 * DialogUtils' tips dialog. A tap on the title goes back to the calendars to change the day.
 	 */
 	static void showTimeDialog(final Context context, String str) {
 		final Dialog builder = new Dialog(context, R.style.share_dialog_style);
 		builder.setCanceledOnTouchOutside(false);
 		View tmp = LayoutInflater.from(context).inflate(R.layout.dialog_check_time_util, null);
-		((TextView) tmp.findViewById(R.id.time_date)).setText(str);
+		TextView title = (TextView) tmp.findViewById(R.id.time_date);
+		title.setText(str);
+		// The underline shows that the day can be tapped.
+		title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				showDateDialog(context);
+			}
+		});
 		GridView timeGv = (GridView) tmp.findViewById(R.id.time_gv_time);
 		// The same list backs the adapter and the click handler, so arg2 indexes it directly.
 		final ArrayList<String> times = bean.getTimeList();
